The manual-recovery filter adds a record to its result once for every qualifying "Recovery Policy:" line. A record with two such lines therefore appears twice in the filtered vector. Any later step or report that walks the vector will then see that record more than once. Callers that want each matching record exactly once have no way to ask for that.

Please add an opt-in option that keeps every matching record only once. With the option on, the record's remaining lines should also not be read. The default must behave exactly as it does today, so existing users of the command are unaffected.

Today `diagnose` walks each `RecordInfo` line by line with a `LineIterator`. It tests every line against `MANUALPATTERN`. Whenever a line matches and its trimmed value does not contain "Auto", it increments `count` and adds the same `recordInfo` to `matchedRecords`. Nothing stops the loop after the first hit. A record with several "Recovery Policy:" lines whose values are manual is added once per line. The inline comment above the condition says so explicitly. After the loop the caller's vector is emptied and refilled from `matchedRecords`, so the duplicates reach the caller.

This is documented behaviour, and the parser builds the command with a plain `new JudgePairIsManual()`. Some downstream logic may count entries and rely on the repetition. So I do not want to change the default. I want a way to ask for one entry per record and leave the current result untouched for everyone else.

One alternative is to deduplicate `matchedRecords` after the loop, for example by checking `contains` before adding. That relies on how `RecordInfo` defines equality, which I would have to check. It also still reads the whole record for nothing. The simpler and cheaper approach follows the structure already in the loop. Once a record has been added and the option is on, `break` out of the `while`. The `finally` block still runs, so the iterator and readers are closed exactly as now. Stopping at the first qualifying line gives exactly one entry per record, with no assumptions about `RecordInfo`.

The option itself is a boolean field, `singleMatchPerRecord`. I will add an explicit no-argument constructor that delegates with `false`, so the parser's call compiles and behaves as before. I will also add a constructor taking the flag, plus a getter and setter, in case the command is configured after construction. The class carries a `serialVersionUID`, so `DiagnoseCommand` is probably serializable. A new primitive field is compatible with that: a previously stored instance comes back with `false`, which is today's behaviour. I keep the existing `serialVersionUID`.

`count` is only ever compared with zero, so changing how far it climbs per record does not affect the outcome. With the option on, it grows by at most one per record. The decision between refilling the vector and throwing `DiagnoseCommandExecuteException` depends only on whether any line qualified, and that is the same with or without the option. The failure path stays identical: if no line qualifies in any record, the exception is thrown and the vector is left as it was.

Consider a record with two lines, "Recovery Policy: Manual" and "Recovery Policy: manual-retry". Neither trimmed value contains "Auto". Today the record is added twice and `count` ends at 2, so the caller's vector holds the record twice. With the option off, the new code gives the same two entries. With it on, the first line adds the record, the loop breaks, `count` is 1, and the vector holds the record once.

A second record containing only "Recovery Policy: Auto" is skipped in every mode, because the `contains("Auto")` check is unchanged. The check also stays case-sensitive: a value of "auto" still counts as manual, as today.

On the exception path, the catch block logs and skips the rest of the record, keeping matches from earlier lines. With the option on, a match found before the failing line is still kept. Once a match is found, the loop has already broken, so later lines cannot raise anything. The catch comment stays true, and the comment above the condition needs to mention the new mode. The header comment of the file also says that every qualifying line adds the record, so it must mention the option too.

A test should pin down four cases. First, a record with two manual policy lines yields two entries by default and one entry with the option set. Second, a record mixing an "Auto" line and a manual line yields one entry in both modes. Third, a vector with no qualifying lines still throws `DiagnoseCommandExecuteException` in both modes and keeps its contents. Fourth, the record order in the refilled vector follows the input order in both modes.

@@ -2,7 +2,8 @@
  * Keeps only records with a "Recovery Policy:" line whose value does not contain "Auto". Each
  * record is read line by line, and every qualifying line adds the record to a local list. The
  * caller's vector is then replaced by that list, or a DiagnoseCommandExecuteException is thrown
- * when no line qualified.
+ * when no line qualified. When singleMatchPerRecord is set, a record is added at most once and
+ * reading it stops after its first qualifying line.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -38,6 +39,27 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Pattern MANUALPATTERN = Pattern.compile("Recovery Policy:(.*)");
+
+	/**
+	 * 每条记录是否只加入一次（默认关闭，保持原有行为）
+	 */
+	private boolean singleMatchPerRecord;
+
+	/**
+	 * Keeps the existing behaviour: every qualifying line adds the record again.
+	 */
+	public JudgePairIsManual() {
+		this(false);
+	}
+
+	/**
+	 * @param singleMatchPerRecord when true, a record is added at most once and its remaining
+	 *            lines are not read after the first qualifying line
+	 */
+	public JudgePairIsManual(boolean singleMatchPerRecord) {
+		this.singleMatchPerRecord = singleMatchPerRecord;
+	}
+
 	/**
 	 * 讯息诊断
 	 */
@@ -63,11 +85,16 @@
 
 					// The check is case-sensitive and uses the trimmed text after the colon. Each
 					// qualifying line adds the record again, so one record can appear several
-					// times.
+					// times, unless singleMatchPerRecord is set, in which case reading the record
+					// stops after its first qualifying line.
 					if (null != matcher && !matcher.group(1).trim().contains("Auto")) {
 
 						count++;
 						matchedRecords.add(recordInfo);
+						if (singleMatchPerRecord) {
+							// The record is already kept, so its remaining lines need not be read.
+							break;
+						}
 
 					}
 				}
@@ -94,4 +121,18 @@
 		return diagnoseResult;
 
 	}
+
+	/**
+	 * @return whether each matching record is added only once
+	 */
+	public boolean isSingleMatchPerRecord() {
+		return singleMatchPerRecord;
+	}
+
+	/**
+	 * @param singleMatchPerRecord whether each matching record is added only once
+	 */
+	public void setSingleMatchPerRecord(boolean singleMatchPerRecord) {
+		this.singleMatchPerRecord = singleMatchPerRecord;
+	}
 }
